When the system property that overrides the profile location names a resource that is not on the classpath, the embedded profile search reports a failure and returns nothing, even if a usable profile ships beside the source loader class. One mistyped or outdated property value therefore hides a perfectly good packaged default. Code that builds the finder should be able to ask for the packaged profile to be tried next in that case. The missing override must still be reported by name, so the mistake stays noticeable. Finders built with the existing constructors must behave exactly as they do today.

The lookup today settles on one resource name and never reconsiders it. It reads the system property under fProfileResourceLocationKey, and only if that is null does it build a name from the package of fSourceLoaderClass plus fProfileFileName. It then calls getResourceAsStream once. When the stream is null, the else branch sends the not-found message as a failure and leaves resultProps null.

So the packaged profile is considered only when the property is absent. A property that is present but wrong is worse than no property at all, because it removes the default from the search altogether. Strict behaviour is a reasonable choice for some programs, but a caller who ships a default beside its own class has no means of saying that the default should still count.

Take a source class com.example.app.Main, a file name of Agent.profile and a property set to /custom/Agent.profile, which does not exist. Under the present lines, getResourceAsStream gives null for /custom/Agent.profile, one failure naming that path is sent, and the result is null. The resource /com/example/app/Agent.profile may well be there, but nothing asks for it. With the option on, the same failure for /custom/Agent.profile goes out first, then /com/example/app/Agent.profile is opened, and if it loads, the success message names that second path and the loaded properties are returned.

I want this to be opt-in. If every finder fell back, a setup that relies on a missing override to return null, perhaps so that another finder gets its turn, would quietly start getting the packaged profile instead. Callers build the finder today with three or four arguments, and both forms have to keep their results. I therefore add a fifth argument on a new constructor and let the four-argument one pass false. The three-argument constructor already delegates to the four-argument one, so it stays strict without being touched.

Another way would be for a caller to chain two finders, the second with a property key that nobody sets. That works only by inventing a dummy key, and it would look up the default a second time whenever the property is unset and the default is missing, with a second failure report for the same path. The finder already knows both names, so it is the natural place for the decision. I also considered letting the property hold several names, but that would change how an existing value is read, which is a far bigger promise than this need calls for.

The default name is now needed at two points, so its computation moves into a small private method with the same expression: a leading slash, the class name up to and including its last dot, dots turned into slashes, then the file name. For com.example.app.Main that still gives /com/example/app/ before the file name. A class in the default package has no dot, so lastIndexOf gives -1, the substring is empty, and the name is just a slash and the file name, exactly as now. The not-found report is needed twice as well, so it becomes a helper that uses the same message key and the same single argument.

The fallback must not repeat a lookup that has just failed. When the property is unset, resource already equals the default name, so I compare the two and skip the second attempt; a missing default then yields one failure, not two. The comparison is on text only. A property holding the relative name Agent.profile resolves against the package of the class and reaches the same place as the absolute default, so that case does look twice and reports two names. This is harmless, and normalising resource names just to avoid it is not worth the code.

I reassign resource before opening the second stream. The success message, the final not-found message and the catch that follows all take their name from that variable, so each then speaks of the resource actually being tried. If the default is missing too, the else branch reports it and the result is null as before, after two failures that each name a different path.

Only a null stream triggers the fallback. If the override exists but reading it throws, control goes to the inner catch and the result is not replaced by the default. A broken file that someone deliberately pointed to deserves to be seen, and swapping in other settings at that point would be more surprising than helpful. The new patterns for a feedback receiver are a failure followed by a success, and a failure followed by a second failure, from the same finder. A receiver that collects messages from several finders probably copes with that already, but this still has to be checked.

Tests should set the property to a missing path and pin down both modes: without the option, one failure and null; with it, a failure naming the override, then a success naming the packaged path and a non-null result. Two more cases matter: the property unset with the default missing gives exactly one failure even with the option on, and an override that exists is used without the default being mentioned. Each test should clear the property afterwards, since system properties outlive a single test.

@@ -4,7 +4,8 @@
  * the profile file name. The nested catches separate failures that happen once the resource name
  * is known from earlier ones, so the failure message can include the name. A missing resource or
  * any throwable yields null after a failure report, letting a CompoundIndexedPropertiesFinder try
- * its next finder.
+ * its next finder. With the fallback option on, a missing resource that the system property names
+ * is reported and the default resource is tried before the search gives up.
  */
 package com.dorratra.util.finder;
 
@@ -27,6 +28,12 @@
      */
     private final Class fSourceLoaderClass;
 
+    /**
+     * When true, a missing resource named by the system property does not end the search: the
+     * default resource is tried next.
+     */
+    private final boolean fFallBackToDefaultResource;
+
     public EmbeddedResourceProfileFinder(IStringLocalizer local, String profileFileName,
             String profileResourceLocationKey) {
         // Defaults to this class, so the profile is sought in this class's package on its
@@ -37,6 +44,17 @@
 
     public EmbeddedResourceProfileFinder(IStringLocalizer local, String profileFileName,
             String profileResourceLocationKey, Class sourceLoaderClass) {
+        // Strict by default: a resource named by the system property is the only one tried.
+        this(local, profileFileName, profileResourceLocationKey, sourceLoaderClass, false);
+    }
+
+    /**
+     * @param fallBackToDefaultResource whether to try the default resource when the system
+     *            property names a resource that cannot be found
+     */
+    public EmbeddedResourceProfileFinder(IStringLocalizer local, String profileFileName,
+            String profileResourceLocationKey, Class sourceLoaderClass,
+            boolean fallBackToDefaultResource) {
         Assertion.wilyAssert(local != null);
         Assertion.wilyAssert(profileFileName != null);
         Assertion.wilyAssert(profileResourceLocationKey != null);
@@ -45,6 +63,21 @@
         fProfileFileName = profileFileName;
         fProfileResourceLocationKey = profileResourceLocationKey;
         fSourceLoaderClass = sourceLoaderClass;
+        fFallBackToDefaultResource = fallBackToDefaultResource;
+    }
+
+    private String getDefaultResource() {
+        String className = fSourceLoaderClass.getName();
+        String packagePrefix = "/" + className.substring(0, className.lastIndexOf('.') + 1);
+        return packagePrefix.replace('.', '/') + fProfileFileName;
+    }
+
+    private void reportNotFound(IIndexedPropertiesFinderFeedback feedback, String resource) {
+        String statusMessage = fLocalizer
+                .IStringLocalizer_getFormattedLocalizedString(
+                        "Profile_Search_Resource_Loader_Resource_Not_Found_Message", //$NON-NLS-1$
+                        resource);
+        feedback.IIndexedPropertiesFinderFeedback_feedbackFailure(statusMessage);
     }
 
     @Override
@@ -65,9 +98,7 @@
             if (resource == null) {
                 // If no property name is specified, check if it is in a file in
                 // this binary's classpath
-                resource = "/" + fSourceLoaderClass.getName().substring(0,
-                        fSourceLoaderClass.getName().lastIndexOf('.') + 1);
-                resource = resource.replace('.', '/') + fProfileFileName;
+                resource = getDefaultResource();
             }
 
             // The failure message in this inner catch can name the resource; the outer catch only
@@ -75,6 +106,17 @@
             // status.
             try {
                 InputStream in = fSourceLoaderClass.getResourceAsStream(resource);
+
+                if (in == null && fFallBackToDefaultResource) {
+                    String defaultResource = getDefaultResource();
+                    // Equal names mean the default itself is missing, so it is not tried again.
+                    if (!defaultResource.equals(resource)) {
+                        reportNotFound(feedback, resource);
+                        // Later messages must name the resource that is now being tried.
+                        resource = defaultResource;
+                        in = fSourceLoaderClass.getResourceAsStream(resource);
+                    }
+                }
 
                 if (in != null) {
                     resultProps = new IndexedProperties();
@@ -90,14 +132,10 @@
                                     "Profile_Search_Resource_Loader_Succeeded_Message", resource); //$NON-NLS-1$
                     feedback.IIndexedPropertiesFinderFeedback_feedbackSuccess(statusMessage);
                 } else {
-                    statusMessage = fLocalizer
-                            .IStringLocalizer_getFormattedLocalizedString(
-                                    "Profile_Search_Resource_Loader_Resource_Not_Found_Message", //$NON-NLS-1$
-                                    resource);
-                    feedback.IIndexedPropertiesFinderFeedback_feedbackFailure(statusMessage);
+                    reportNotFound(feedback, resource);
 
-                    // A resource that cannot be found is reported as a failure and returns null
-                    // instead of an empty profile.
+                    // When the last resource to try cannot be found, the result is null instead of
+                    // an empty profile.
                     resultProps = null;
                 }
             } catch (Throwable t) {
